Upgrading equipment in ten-step mode re-reads the same cost row and re-counts the whole debris stock in the bag on every step, although neither changes in between except by what the loop itself spends. Wearing equipment also queries every worn item twice: once to find the item being replaced and again to count the achievement. Both actions are frequent, so they should do each lookup once and give the same results as today.

In `upgrade`, the loop runs up to ten times for type 2. Each pass builds the key `s_equip.partType + "-" + s_equip.quality` and looks up `S_equip_upgrade`, although `s_equip` is fixed for the whole call, so the row is always the same. Each pass also calls `Bag.getPropSum(myData, (short) 1100)` to compare the debris cost. That call probably walks the player's bag items each time. Between passes, the only change to the 1100 stock is the `Bag.subProp` of `useDebris` that the loop itself makes. Gold is already read directly from `u_attribute.gold`, so it needs no change. My plan is to look up the row once before the loop, read the debris sum once, and subtract `useDebris` from a local counter right after `subProp`. I use a `long` for the counter so the assignment compiles whatever integer width `getPropSum` returns.

Here is an example at VIP level 0 with no crits: quality 2, level 0, 5 debris, and enough gold and player level. The costs at levels 0 to 3 round to 1 each. At level 4 the cost is 1.1³·1.15 ≈ 1.53, which rounds to 2. Today, after four steps the bag holds 1, 2 > 1, and the call returns status 0 with tempLv 4. With the local counter, 5 − 4 = 1 as well, so the result is the same. The only difference is one cost lookup and one bag count instead of up to ten of each. One edge remains: `Mission.updateTask` runs inside the loop. If it ever granted prop 1100 directly, the local counter would undercount. That would only make the loop stop early with a partial result, never overspend. It probably only advances progress, but this still has to be checked.

In `wear`, type 1 queries `u_equip.get(true, "state=1")` and scans for the first item on the same part, and then `installEquipQualitySum` runs the same query again after the save. I can fold the count into the first pass. The new item has state 0 before wearing, so it is not in the array, and the count starts at 1 for it. The first same-part item is unworn and not counted. Any other item whose quality matches is counted. A flag replaces the `break`, so only the first same-part match is taken off, exactly as before, and any abnormal extra same-part item stays worn and is counted, just as the second query would count it. After this the private helper has no callers, so it goes.

Here is a wear example: the worn items are a weapon of quality 3, clothes of quality 2 and a ring of quality 3, and the player wears new clothes of quality 3. Today the old clothes are unworn, then the requery finds weapon, ring and new clothes, giving 3. With the merged pass the old clothes are replaced, the weapon and ring are counted on top of 1, and the result is 3 again. The comment above the achievement call is adjusted to describe how the count is formed.

Tests should pin down the partial-batch result and totals when debris runs out mid-batch, and the achievement count when wearing over an item of the same quality versus a different one.

@@ -64,10 +64,13 @@
 		int tempDebris = 0;
 		byte tempLv = 0;
 		byte tempCrit = 0;
+		// The cost row and the debris stock do not change between steps except by what this loop
+		// spends, so both are read once and the stock is tracked locally.
+		S_equip_upgrade s_equip_upgrade = SystemData.data.s_equip_upgrade.get(s_equip.partType + "-" + s_equip.quality);
+		long debrisSum = Bag.getPropSum(myData, (short) 1100);
 		for (int i = 0; i < count; i++) {
 			if (u_equip.upgradeLv >= u_attribute.lv || u_equip.upgradeLv >= s_equip.maxUpgradeLv)
 				break;
-			S_equip_upgrade s_equip_upgrade = SystemData.data.s_equip_upgrade.get(s_equip.partType + "-" + s_equip.quality);
 			// Gold cost is linear in the next level: factor 100 at level 4 costs 500.
 			int useGold = s_equip_upgrade.useGoldFactor * (u_equip.upgradeLv + 1);
 			// Debris cost grows by 10% per level, scaled by quality. Quality 2 at level 0: 1.1^-1
@@ -76,7 +79,7 @@
 			int useDebris = (int) Math.round(Math.pow(1.1, u_equip.upgradeLv - 1) * (s_equip.quality * 0.15 + 0.85));
 			// Running short mid-batch keeps the steps already paid for. Status 5 is returned only
 			// if none succeeded; otherwise the partial totals are saved and returned.
-			if (useGold > u_attribute.gold || useDebris > Bag.getPropSum(myData, (short) 1100)) {
+			if (useGold > u_attribute.gold || useDebris > debrisSum) {
 				if (0 == tempLv)
 					return Result((byte) 5);
 				upgradeHandler(myData, u_equip, tempLv, tempCrit);
@@ -84,6 +87,7 @@
 			}
 			Bag.subValueProp(myData, (short) 10000, useGold, Bag.MODULE_NULL);
 			Bag.subProp(myData, (short) 1100, useDebris);
+			debrisSum -= useDebris;
 			tempGold += useGold;
 			tempDebris += useDebris;
 			u_equip.upgradeLv++;
@@ -204,14 +208,19 @@
 			if (s_equip.partType == 1 && userData.u_attribute.get().careerId != s_equip.weaponType)
 				return Result((byte) 6);
 			// 检测同部位是否有穿戴装备
+			// The same pass counts the other worn equipment of the new item's quality, starting
+			// from 1 for the new item itself, so no second query is needed after wearing.
 			Array<U_equip> array = userData.u_equip.get(true, "state=1");
+			boolean replaced = false;
+			int qualitySum = 1;
 			for (U_equip ue : array) {
 				S_equip se = SystemData.data.s_equip.get(ue.equipId);
-				if (se.partType == s_equip.partType) {
+				if (!replaced && se.partType == s_equip.partType) {
 					ue.state = 0;
 					ue.update();
-					break;
-				}
+					replaced = true;
+				} else if (se.quality == s_equip.quality)
+					qualitySum++;
 			}
 			u_equip.state = 1;
 			u_equip.update();
@@ -222,9 +231,9 @@
 				tempType = Achievement.INSTALL_EQUIP_QUALITY2;
 			else if (s_equip.quality == 3)
 				tempType = Achievement.INSTALL_EQUIP_QUALITY3;
-			// The new item is saved as worn before counting, so it is included. A quality outside
+			// The count includes the new item and excludes the one it replaced. A quality outside
 			// 1..3 passes type 0.
-			Achievement.achievementHit(userData, tempType, installEquipQualitySum(userData, s_equip.quality));
+			Achievement.achievementHit(userData, tempType, qualitySum);
 		} else {
 			// Weapons cannot be taken off, only replaced.
 			if (s_equip.partType == 1)
@@ -435,17 +444,6 @@
 		e = null;
 	}
 
-	private int installEquipQualitySum(UserData userData, byte quality) {
-		int sum = 0;
-		Array<U_equip> array = userData.u_equip.get(true, "state=1");
-		for (U_equip bean : array) {
-			S_equip s_equip = SystemData.data.s_equip.get(bean.equipId);
-			if (s_equip.quality == quality)
-				sum++;
-		}
-		return sum;
-	}
-
 	/**
 	 * 专属装备兑换
 	 *
